The constructor of the two-cell label row spells out the same wrapping of title, subtitle, images and label twice, reusing one set of local variables for both cells, and stores the results in a map keyed by 0 and 1. The binding loop then repeats the number of cells as a bare 2. Setting up a cell should be written once, and the number of cells should be stated in one place that the binding follows, so that a slip in one cell or a mismatched count cannot creep in. What the row shows and how it is constructed must stay the same.

The constructor looks up six views for the first cell, builds a LabelItemView from them, puts it under key 0, and then does all of it again for the second cell under key 1. The two passes differ only in the digit at the end of each id and in the key. Nothing else in the second pass is new information, yet a reader has to compare both passes name by name to be sure of that.

What makes it fragile is the reuse of the locals. container, title, subTitle, imageSmall, imageBig, label and view are declared for the first cell and assigned again for the second. If somebody dropped the second assignment of label, say, the code would still compile, and the second LabelItemView would quietly receive the label view of the first cell. The comment in the middle does not help either: it says the small images are not kept in separate variables, while the line right below it stores one in imageSmall.

The container is the other awkward part. A SparseArray suits integer keys with gaps, but here the keys are exactly 0 and 1, filled once and never changed. Because the map says nothing about how many cells are expected, bindItem has its own literal 2 in Math.min. The constructor and the loop agree today only because both were written with the same number in mind.

I want one private helper that takes the row and the six ids of a cell and returns the finished LabelItemView, plus a plain array that holds the two results in slot order. The helper has its own locals, so nothing can leak from one cell to the next, and the ids of each cell sit together in one call. With an array, the loop can take its limit from gridViews.length, and the count lives only where the cells are listed.

I considered looping over the slots and looking up ids by a name built from a prefix and the index. That would be shorter, but it gives up compile-time checking of the R.id constants, which is a poor trade for two cells. Parallel id arrays, one per kind of view, would keep the checking but scatter one cell over six places. A List would work as well as an array, yet it brings an extra import and a mutable interface for something whose size never changes. The weak spot of the helper is its six int parameters in a row, which the compiler cannot tell apart; I keep them in the same order as the LabelItemView constructor arguments and name them after the views, so the two calls can be checked against the signature.

Take a module with three items. At present the limit is Math.min(2, 3), which is 2, so items 0 and 1 go to the views under keys 0 and 1 and the third item is ignored. Afterwards the limit is Math.min(gridViews.length, 3); the array has two elements, so it is again 2, and the same items reach gridViews[0] and gridViews[1]. With a single item both forms give 1, and the second cell keeps whatever it had before. An item that is not a TitleBlock is still skipped by the instanceof check, which I leave alone.

There is one difference in kind between the containers: SparseArray.get returns null for a key it does not hold, while an array throws for an index out of range. Neither can come up here, because i starts at 0 and stays below a limit that never exceeds the array length. The size of the item list still comes from ListUtils.size, so whatever it answers for an absent list is the same answer as before.

The order of work in the constructor also holds. The elements of an array initializer are evaluated from first to last, so the first cell's views are looked up and wrapped before the second cell's, just as now, and both are done before the row height is set. The row holder is created from the binder factory with a context and a view, and that constructor signature does not move. The helper can be static because it needs nothing from the instance.

A few comments have to follow. The field comment speaks of mapping slot index 0 or 1, which should become a description of the array and of what its length means. The class comment says the LabelItemView is keyed by slot, which fits a map better than an array. The remark that no image is resized is worth keeping, but it belongs on the helper and without the claim about variables. The note above the loop should name the built cells as the source of the cap.

A test should pin down the pairing of views and cells, since that is where a mistake in the id lists would show. Inflating the row, binding two TitleBlock items with different titles and checking that each title lands in its own cell covers most of it. Two further cases are useful: three items, where the third has no effect, and one item after an earlier bind of two, where the second cell stays as it was.

@@ -1,13 +1,12 @@
 /*
  * Binds up to two labeled grid cells of a floor row. The constructor wraps each cell's title,
- * subtitle, two images and label in a LabelItemView keyed by slot and sets the row height from the
+ * subtitle, two images and label in a LabelItemView stored by slot and sets the row height from the
  * screen width; no images are resized. bindItem colors the row from the module's section and binds
  * each TitleBlock among the first two items to the cell at the same position.
  */
 package com.dangdang.buy2.index.bindview;
 
 import android.content.Context;
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,9 +28,9 @@
 public final class TwoItemLabelGridHolder extends BaseItemBinder {
     public static ChangeQuickRedirect patchRedirect48;
     /**
-     * Maps slot index 0 or 1 to its LabelItemView. It is filled only in the constructor.
+     * The cells of the row in slot order. The length is the number of items the row can bind.
      */
-    private final SparseArray<LabelItemView> gridViews = new SparseArray<>();
+    private final LabelItemView[] gridViews;
 
     private final View rootView;
 
@@ -39,24 +38,12 @@
         super(context);
         this.rootView = row;
 
-        View container = row.findViewById(R.id.grid_content0);
-        TextView title = (TextView) row.findViewById(R.id.grid_img_title0);
-        TextView subTitle = (TextView) row.findViewById(R.id.grid_img_sub_title0);
-        // No image is resized in this row, so the small images are not kept in separate variables.
-        ImageView imageSmall = (ImageView) row.findViewById(R.id.grid_img_small0);
-        ImageView imageBig = (ImageView) row.findViewById(R.id.grid_img_big0);
-        TextView label = (TextView) row.findViewById(R.id.grid_img_sub_label0);
-        LabelItemView view = new LabelItemView(context, container, title, subTitle, imageSmall, imageBig, label);
-        gridViews.put(0, view);
-
-        container = row.findViewById(R.id.grid_content1);
-        title = (TextView) row.findViewById(R.id.grid_img_title1);
-        subTitle = (TextView) row.findViewById(R.id.grid_img_sub_title1);
-        imageSmall = (ImageView) row.findViewById(R.id.grid_img_small1);
-        imageBig = (ImageView) row.findViewById(R.id.grid_img_big1);
-        label = (TextView) row.findViewById(R.id.grid_img_sub_label1);
-        view = new LabelItemView(context, container, title, subTitle, imageSmall, imageBig, label);
-        gridViews.put(1, view);
+        this.gridViews = new LabelItemView[]{
+                createCell(context, row, R.id.grid_content0, R.id.grid_img_title0, R.id.grid_img_sub_title0,
+                        R.id.grid_img_small0, R.id.grid_img_big0, R.id.grid_img_sub_label0),
+                createCell(context, row, R.id.grid_content1, R.id.grid_img_title1, R.id.grid_img_sub_title1,
+                        R.id.grid_img_small1, R.id.grid_img_big1, R.id.grid_img_sub_label1)
+        };
 
         // row height scales with the screen width
         ViewGroup.LayoutParams layoutParams = row.getLayoutParams();
@@ -64,6 +51,21 @@
         // 1080 px screen gives 18360 / 75 = 244 px.
         layoutParams.height = ((StringUtils.getScreenWidth(context) * 17) / 75);
         row.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Looks up the views of one cell in the row and wraps them in a LabelItemView. The ids come in
+     * the order of the LabelItemView constructor arguments. No image is resized in this row.
+     */
+    private static LabelItemView createCell(Context context, View row, int containerId, int titleId,
+                                            int subTitleId, int imageSmallId, int imageBigId, int labelId) {
+        View container = row.findViewById(containerId);
+        TextView title = (TextView) row.findViewById(titleId);
+        TextView subTitle = (TextView) row.findViewById(subTitleId);
+        ImageView imageSmall = (ImageView) row.findViewById(imageSmallId);
+        ImageView imageBig = (ImageView) row.findViewById(imageBigId);
+        TextView label = (TextView) row.findViewById(labelId);
+        return new LabelItemView(context, container, title, subTitle, imageSmall, imageBig, label);
     }
 
     @Override
@@ -77,14 +79,14 @@
         if (floorModule.section != null) {
             this.rootView.setBackgroundColor(ColorParser.parseColor(floorModule.section.backgroundColor, getContext().getResources().getColor(R.color.index_list_bg)));
         }
-        // Caps the loop at the two built slots. Three items bind slots 0 and 1; a single item
-        // leaves slot 1 as it was.
-        int l = Math.min(2, ListUtils.size(floorModule.items));
+        // Caps the loop at the cells built in the constructor. Three items bind slots 0 and 1; a
+        // single item leaves slot 1 as it was.
+        int l = Math.min(gridViews.length, ListUtils.size(floorModule.items));
         for (int i = 0; i < l; i++) {
             FloorItem item = floorModule.items.get(i);
             // Non-TitleBlock items are skipped, leaving that cell unchanged.
             if (item instanceof TitleBlock) {
-                gridViews.get(i).bind((TitleBlock) item);
+                gridViews[i].bind((TitleBlock) item);
             }
         }
     }
